When a service row cannot be built, the adapter fails with a bare NullPointerException that says nothing about the cause. This happens if the row layout lacks one of the views the adapter styles, or if the address or cost helpers return null for an item. The crash also surfaces late, deep inside binding. A missing view or unformattable data should instead stop with a clear message naming the view id, or the row position and raw value. The message should appear as early as possible, so that a layout or data problem can be found without a debugger.

Today onCreateViewHolder fills every holder field with a plain findViewById, and nothing checks the results. onBindViewHolder then calls setText, setTextColor, setImageResource or setVisibility on almost all of those fields with no checks. If fragment_tigong_item loses a view, or an id is renamed, the holder silently stores null. The failure shows up later as a NullPointerException on the first bind, and its message does not say which view was missing.

lay_mark is a special case. The click-wiring code guards it with a null check, but both styling branches call holder.lay_mark.setBackgroundResource unconditionally. So it is effectively required already, and the guard only hides that. The same goes for the swipe layout. The delete handler reports onRightMenuClick first and then calls holder.mSwipeItemLayout.close(). If the delete area exists but swipe_layout does not, the listener has already acted when the NPE fires.

The data side has the same shape. A comment states that Util.getThreeAddrToOne must not return null, but nothing enforces it. A null address fails inside address.length() with no hint about which row or which serviceAddr caused it. Util.getSimpleXinzi is treated the same way: simpleCost.contains("k") would throw a bare NPE for a null result.

I want each of these to fail with an IllegalStateException that says what is wrong. For views, I will add a small private lookup that throws with the layout name and the missing id name. I will use it for every view the bind code touches unconditionally: valid_date, title, adress, count, status, tip, price, lay_mark, img_guoqi, iv_youxiaoqi, iv_adress and unit. Checking at creation time is better than checking at bind time, because the holder is created before any data is involved. It is also better than checking inside onBindViewHolder for each row on every scroll. item_sliding_lay and item_sliding_delete stay optional, looked up with plain findViewById, because nothing dereferences them without a check. swipe_layout becomes required only when item_sliding_delete is present, since that pairing is exactly what the delete handler relies on. I will mend the comment above those two lookups to say so. The existing null checks around mDeleteText and lay_mark in the click wiring stay. For lay_mark the check can no longer fail, which is harmless, and the comment there stays true.

For the two Util results, I considered substituting an empty string so the row still renders. I am not doing that. The existing comment frames a null address as a broken contract, not as a normal case. A blank address or price would quietly show wrong information in a list of paid offers. Instead, both checks throw with the row position i and the raw input value, getServiceAddr() or getServiceCost(). That points straight at the offending item. The cost check sits before holder.price.setText, so the price view is never set from a null result, though the address, count, title, date and tip are already filled by then. I will also rewrite the address comment so it describes the check instead of just stating the requirement.

Two examples show the difference. Say a layout edit drops the unit view. Today inflating works, and the first onBindViewHolder throws a NullPointerException at holder.unit.setText. Afterwards, onCreateViewHolder throws IllegalStateException with "R.layout.fragment_tigong_item has no view with id R.id.unit", before any row is bound. Now say the item at position 3 has a serviceAddr for which getThreeAddrToOne yields null. Today that throws a NullPointerException from length(). Afterwards the message reads "No displayable address for service row 3: Util.getThreeAddrToOne returned null for serviceAddr" followed by the raw value.

Callers are not affected. The adapter is still constructed with a context and a list and given a listener through setOnItemTouchListener. Valid layouts and valid data go through exactly the same code paths, with the same texts, colours and click reporting as before. The only observable difference is the exception type, message and timing when something is already broken.

A test should inflate a copy of the layout with one required id missing and assert the IllegalStateException naming that id. It should also check that a layout without item_sliding_delete but with everything else still creates a holder. On the data side, a test with Util stubbed to return null for a given address or cost should assert that the message contains the position and the raw value. A normal item should still bind, with shortAddress truncated only when the address is longer than six characters.

@@ -55,22 +55,29 @@
         View view = mInflater.inflate(R.layout.fragment_tigong_item, viewGroup, false);
         final ViewHolder holder = new ViewHolder(view);
         holder.mViewGroup = (ViewGroup) view.findViewById(R.id.item_sliding_lay);
-        holder.date = (TextView) view.findViewById(R.id.valid_date);
-        holder.title = (TextView) view.findViewById(R.id.title);
-        holder.adress = (TextView) view.findViewById(R.id.adress);
-        holder.count = (TextView) view.findViewById(R.id.count);
-        holder.status = (TextView) view.findViewById(R.id.status);
+        // Views that onBindViewHolder styles unconditionally are required, so a broken layout
+        // fails here with the missing id instead of a bare NullPointerException while binding.
+        holder.date = (TextView) findRequiredView(view, R.id.valid_date, "valid_date");
+        holder.title = (TextView) findRequiredView(view, R.id.title, "title");
+        holder.adress = (TextView) findRequiredView(view, R.id.adress, "adress");
+        holder.count = (TextView) findRequiredView(view, R.id.count, "count");
+        holder.status = (TextView) findRequiredView(view, R.id.status, "status");
         // The delete area and the swipe layout are looked up together. The delete handler uses
-        // both: it reports the click, then closes mSwipeItemLayout.
+        // both: it reports the click, then closes mSwipeItemLayout, so swipe_layout is required
+        // whenever item_sliding_delete exists.
         holder.mDeleteText = (RelativeLayout) view.findViewById(R.id.item_sliding_delete);
-        holder.mSwipeItemLayout = (SwipeItemLayout) view.findViewById(R.id.swipe_layout);
-        holder.tip = (TextView)view.findViewById(R.id.tip);
-        holder.price = (TextView)view.findViewById(R.id.price);
-        holder.lay_mark = (LinearLayout)view.findViewById(R.id.lay_mark);
-        holder.img_guoqi = (ImageView) view.findViewById(R.id.img_guoqi);
-        holder.iv_youxiaoqi = (ImageView) view.findViewById(R.id.iv_youxiaoqi);
-        holder.iv_adress = (ImageView) view.findViewById(R.id.iv_adress);
-        holder.unit = (TextView) view.findViewById(R.id.unit);
+        if (holder.mDeleteText != null) {
+            holder.mSwipeItemLayout = (SwipeItemLayout) findRequiredView(view, R.id.swipe_layout, "swipe_layout");
+        } else {
+            holder.mSwipeItemLayout = (SwipeItemLayout) view.findViewById(R.id.swipe_layout);
+        }
+        holder.tip = (TextView) findRequiredView(view, R.id.tip, "tip");
+        holder.price = (TextView) findRequiredView(view, R.id.price, "price");
+        holder.lay_mark = (LinearLayout) findRequiredView(view, R.id.lay_mark, "lay_mark");
+        holder.img_guoqi = (ImageView) findRequiredView(view, R.id.img_guoqi, "img_guoqi");
+        holder.iv_youxiaoqi = (ImageView) findRequiredView(view, R.id.iv_youxiaoqi, "iv_youxiaoqi");
+        holder.iv_adress = (ImageView) findRequiredView(view, R.id.iv_adress, "iv_adress");
+        holder.unit = (TextView) findRequiredView(view, R.id.unit, "unit");
         return holder;
     }
 
@@ -79,9 +86,14 @@
 
         final ViewHolder holder = (ViewHolder)viewHolder;
         ServiceListBean.DemandsBean servicePageBean = mDatas.get(i);
-        // The length check below calls a method on this result, so Util.getThreeAddrToOne must not
-        // return null here.
+        // The length check below calls a method on this result, so a null from
+        // Util.getThreeAddrToOne is reported with the row position and raw serviceAddr.
         String address = Util.getThreeAddrToOne(context, servicePageBean.getServiceAddr());
+        if (address == null) {
+            throw new IllegalStateException("No displayable address for service row " + i
+                    + ": Util.getThreeAddrToOne returned null for serviceAddr "
+                    + servicePageBean.getServiceAddr());
+        }
         String shortAddress;
         // Addresses longer than six characters are cut to their first five plus "...". A
         // 9-character address shows 5 characters and the dots, while one of exactly 6 characters
@@ -102,6 +114,11 @@
         // When the text from Util.getSimpleXinzi contains a lowercase k, the unit is blanked;
         // otherwise it reads 元. Clearing it matters because the view is reused across rows.
         String simpleCost = Util.getSimpleXinzi(""+servicePageBean.getServiceCost());
+        if (simpleCost == null) {
+            throw new IllegalStateException("No displayable cost for service row " + i
+                    + ": Util.getSimpleXinzi returned null for serviceCost "
+                    + servicePageBean.getServiceCost());
+        }
         holder.price.setText(simpleCost);
         if(simpleCost.contains("k")){
             holder.unit.setText("");
@@ -178,6 +195,15 @@
     }
 
 
+    private View findRequiredView(View parent, int id, String idName) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.fragment_tigong_item has no view with id R.id."
+                    + idName + "; ServiceFragmentAdapter needs it to bind service rows");
+        }
+        return found;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         TextView title;
